The blood pressure curve screen always opens in the per-day trend view, whatever screen sends the user there. A screen that wants to show every individual reading has no way to ask for that. The user has to tap the other radio button each time, and the text fields first show the wrong record. The opener should be able to ask for the per-record detail view when it starts the screen. When the opener asks for nothing, the screen must keep opening in the per-day view exactly as it does today, so existing launches are unaffected.

Today `initContent` registers the radio group listener and then calls `day.setChecked(true)` unconditionally. That check reaches `onCheckedChanged`, which sets `isTrend` to true, calls `updateTrend` and fills the text fields from `listT.get(0)`. The other mode, one point per record, is only reachable by the user tapping the week button, which runs the same callback with `isTrend` false, `updateDetial` and `listD.get(0)`. The starting mode is therefore hard-coded at this one call, and nothing about how the activity was started can influence it.

The natural carrier for a start-up choice on Android is the launching intent. The screen is started with `intent.setClass(getActivity(), BloodCurveActivity.class)` from the blood pressure fragment. The shell test opens it with `open(BloodCurveActivity.class, null)`. Neither passes anything beyond the class. An optional boolean extra, read with a default of false, leaves both of those launches behaving exactly as now. Anyone who wants the detail view adds one line when building the intent. I expose the key as a public constant on the activity so callers do not have to repeat a string literal.

I considered reusing the `isTrend` field directly, setting it from the extra in `onCreate` before `initContent`. That does not work on its own. `onCheckedChanged` overwrites `isTrend` from whichever button gets checked, and it is that callback which loads the series into the chart and sets the button colours. The only way to get a fully consistent start (chart data, grid count, label colours and text) is to check the right button and let the existing callback do all of it. So `initContent` takes a flag and checks either `week` or `day`. That keeps a single path for every mode switch instead of duplicating the colour and update calls.

I pass the flag as a parameter to `initContent` rather than adding another field. It is needed only at that moment, and a field would sit around looking like live state next to `isTrend`. `initContent` is private, so changing its signature affects nothing outside the class. The value comes from `getIntent().getBooleanExtra(EXTRA_DETAIL_MODE, false)` in `onCreate`. No new import is needed, because the code never names the `Intent` type itself.

The ordering constraint in `onCreate` still holds and matters more now. `initData` must run before `initContent` because whichever button is checked triggers `onCheckedChanged`. That then reads either `listTrend` and `listT` or `listDetial` and `listD`. The existing comment mentions only the trend lists. I reword it to cover both, since the detail path can now run at start-up too. The comment above the `setChecked` call says the screen opens in per-day mode, so I make it say that this is the default when the extra is absent. The class header describes the radio group as the only thing that switches mode, so I add a sentence about the opener choosing the initial mode.

Take the three records from the existing comment in `initData`. A at 120/80 (mean 93) and B at 140/90 (mean 106) fall on one day, and C at 130/85 (mean 100) falls on the next. Then `listD` is A, B, C and `listT` is B, C. Launched as today, with no extra, the day button is checked, `isTrend` is true, the chart gets `listTrend` with 30 horizontal grid cells, and the fields show 140, 90 and B's pulse and time. Launched with the extra set to true, the week button is checked, `isTrend` is false, the chart gets `listDetial` with 10 horizontal grid cells, and the fields show 120, 80 and A's values. Launched with the extra explicitly false, the result is the same as with no extra.

With no records at all, both paths end in `updateText`, which returns early because `listD` is empty. The chart receives `listDetial`'s three empty series in detail mode, or an empty `listTrend` in trend mode, just as a user tap would produce today. So the option introduces no new empty-data state. The trailing `if ((listD != null) && (listD.size() > 0)) updateText(0);` in `initContent` stays as it is. It runs after `isTrend` has been set by the callback, so it rereads index 0 of whichever list the chosen mode uses.

One subtlety is that `setChecked(true)` only fires the listener if the button was not already checked. The current code relies on `day.setChecked(true)` reaching `onCheckedChanged`, so neither button is probably pre-checked in the layout. In that case checking `week` instead reaches the callback the same way. If the layout did pre-check one button, the existing default path would already be broken in the same manner, so this option does not make that worse.

Recreation after rotation also needs a thought. `onCreate` runs again and reads the same intent, so the requested initial mode is applied again. The radio buttons' own saved checked state is then restored by the framework, probably moving the screen back to whatever the user last picked. This is the same interplay that exists today with the hard-coded day check, so I leave it alone.

A test should pin down three things. Opening with a null or empty intent leaves `isTrend` true and shows the first `listT` record. Opening with the extra set to true leaves `isTrend` false, the week label in the main colour, and the text from `listD.get(0)`. Tapping the day button afterwards still switches back to trend mode and refreshes from `listT.get(0)`.

@@ -2,7 +2,9 @@
  * Shows a patient's stored blood pressure records as a line chart in two modes: one point per
  * record, or one point per day. initData reads and sorts the records once. For each mode it builds
  * three clamped series (systolic, diastolic, pulse) and keeps the matching record list, so the
- * text fields can show the raw values. The radio group switches mode by setting isTrend and
+ * text fields can show the raw values. The opener may ask for detail mode at start through the
+ * EXTRA_DETAIL_MODE intent extra; otherwise the screen starts in trend mode. After that the
+ * radio group switches mode by setting isTrend and
  * reloading the chart. The chart reports scrolls back through onScrollChanged, which indexes the
  * list that isTrend chooses.
  */
@@ -67,16 +69,22 @@
 	 * Chooses which list updateText reads; onCheckedChanged sets it before each refresh.
 	 */
 	boolean isTrend;
+	/**
+	 * Optional boolean intent extra. When true the screen opens in detail mode (one point per
+	 * record, the week button); when absent or false it opens in trend mode (the day button).
+	 */
+	public static final String EXTRA_DETAIL_MODE = "com.privaria.cmdpatient.BLOOD_CURVE_DETAIL_MODE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blood_curve);
 		// initData must run before initContent, because the setChecked call there triggers
-		// onCheckedChanged, which reads listTrend and listT.
+		// onCheckedChanged, which reads listTrend and listT in trend mode or listDetial and listD
+		// in detail mode.
 		initData();
 		initTitle();
-		initContent();
+		initContent(getIntent().getBooleanExtra(EXTRA_DETAIL_MODE, false));
 	}
 
 	private void initTitle() {
@@ -88,7 +96,11 @@
 		left.setOnClickListener(this);
 	}
 
-	private void initContent() {
+	/**
+	 * @param detailMode true to open on the week button (detail mode, listDetial and listD),
+	 *                   false to open on the day button (trend mode, listTrend and listT)
+	 */
+	private void initContent(boolean detailMode) {
 		high = (TextView) findViewById(R.id.blood_item_high_blood);
 		low = (TextView) findViewById(R.id.blood_item_low_blood);
 		rate = (TextView) findViewById(R.id.blood_item_rate_heard);
@@ -100,9 +112,14 @@
 		radio.setOnCheckedChangeListener(this);
 		day = (RadioButton) findViewById(R.id.blood_curve_radio_day);
 		week = (RadioButton) findViewById(R.id.blood_curve_radio_week);
-		// The listener is registered above before this check, so checking day reaches
-		// onCheckedChanged and the screen opens in per-day mode.
-		day.setChecked(true);
+		// The listener is registered above before this check, so checking a button reaches
+		// onCheckedChanged, which sets isTrend and loads the matching series. Without the extra
+		// the screen opens in per-day mode as before.
+		if (detailMode) {
+			week.setChecked(true);
+		} else {
+			day.setChecked(true);
+		}
 
 		// 如果数据库的List中有数据，将数据显示出来，不然将会为空
 		if ((listD != null) && (listD.size() > 0)) {
